A team whose points total is negative, for example after a deduction, appears in the football standings with a grey "0", exactly like a team with no points. Show the real total with its minus sign, in the colour used for losses, so the table does not misreport it.

`setPoints` tests only `item.points > 0`, and everything else falls into the branch that writes `zero` in `zeroColor`. That is right for an actual zero, but it also swallows negative totals, and the comment above the function says so openly. Unlike a count of matches or wins, a points total can legitimately be negative, because a league can deduct points from a team that has few or none. The row then shows a wrong number with no sign that anything was replaced.

The smallest remedy is to turn the condition into `item.points != 0`, which would print the negative number in black. I prefer a separate branch for `item.points < 0` that uses `loseColor`, because a lone minus sign in a narrow numeric column is easy to miss. The colour already stands for a bad result in the same row, so no new resource is needed. I leave the shared rule for the other columns alone: a negative count there would be bad data, not a value worth displaying.

With `points` at -1, the present code shows "0" in `zeroColor`; with the new branch it shows "-1" in `loseColor`. With `points` at 3, the text is "3" in black both before and after, and 0 still gives the grey "0". Every branch sets both the text and the text colour, so a recycled row cannot keep the red of a previously bound team.

The comment on `setPoints` and the header comment, which promises a grey "0" for anything not positive, both have to describe the exception, otherwise they become false. The adapter delegate only constructs the holder and calls `holder.bind(item)`, so nothing changes for it. A test should bind totals of -1, 0 and 3 and check text and colour for each, and it should also bind -1 and then 3 on the same holder to pin down the colour reset.

@@ -2,7 +2,9 @@
  * Binds one football standings row: a colour stripe, place, name and five numeric columns, then
  * makes the row report the team's id when tapped. Each column has its own helper that applies the
  * same rule: a positive value in that column's colour and anything else as a grey "0". Matches and
- * points use black; wins, draws and loses use their result colours.
+ * points use black; wins, draws and loses use their result colours. Points are the one exception to
+ * the rule: a deduction can take them below zero, so a negative total keeps its minus sign and is
+ * shown in the lose colour instead of being replaced by "0".
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament.table
 
@@ -61,11 +63,15 @@
     }
 
     /**
-     * A negative points value such as -1 still displays as a grey "0", not "-1".
+     * Points can be negative after a deduction, so a value such as -1 displays as "-1" in
+     * loseColor. Only an actual zero displays as a grey "0".
      */
     private fun setPoints(item: FootballTableItem) {
         if (item.points > 0) {
             points.setTextColor(Color.BLACK)
+            points.text = "${item.points}"
+        } else if (item.points < 0) {
+            points.setTextColor(loseColor)
             points.text = "${item.points}"
         } else {
             points.setTextColor(zeroColor)
